The icon grid can only be styled through its config, apart from the icon size, and even that takes effect only if it is set before the data arrives. The label size (12 sp) and the spacing around each row (8 dp) are fixed. Screens that embed the grid need a smaller or larger label and tighter or looser rows. Changing any of these after the grid is filled should rebuild the existing items at once, without waiting for new data. It must also keep any background a screen has put on the grid. Sibling menus that share the row and cell helpers must look exactly as they do today.

Today `updateView` does everything in one pass. It clears `gridview_layout`, returns on null data, and sets the background from "bgColor". It then works out the column count and calls `fillGrid` with the current `itemImageWH` and the group "color". The header comment says it plainly: the layout is refilled on each update, so `setItemImageWH` only affects later `updateView` calls. The setter just stores a field. Nothing re-reads it until the next update, and the grid keeps no memory of the config it was last given.

The two other visual knobs are hard-coded further down. `fillGrid` computes `int pad = dp(context, 8)` and uses it as the top and bottom padding of every row. `createCell` calls `text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on each label. A screen that embeds the grid with 30 dp icons, as the adapter and the auto-builder in subpackages of this package do, still gets 12 sp labels and 16 dp of vertical space per row. Those were sized for the default 45 dp icon, and there is no way to change them.

So the feature has two parts. Label size and row spacing become settable like the icon size. All three setters then take effect immediately on a grid that already has data. For the second part the grid has to remember the last config, so I keep a `data` field that `updateView` assigns. I split the row building out of `updateView` into a private method that clears `gridview_layout` and rebuilds the rows from that stored map with the current style. `updateView` stores the map, sets the background when the map is non-null, and then calls the rebuild. Each setter stores its value and calls the same rebuild.

The reason for splitting the background out is what callers do after `updateView`. The adapter and the auto-builder both call `updateView`, then replace the background of `gridview_layout` with a rounded drawable and give it new layout params. If the rebuild re-applied "bgColor", a later `setItemTextSize` would replace that drawable with a flat color. Only `updateView` touches the background, which matches the intent: new data brings its own background, and restyling does not. Layout params on `gridview_layout` are never touched by either path, so a caller's size and margins also survive a rebuild.

An alternative would be to have the setters do nothing but document "call updateView again". That pushes work onto every caller and would clobber the caller's background each time, because `updateView` sets it. Another alternative is to make `updateView` merge style keys into the config map. But that mixes client-side presentation into server data. It would also change what the map holds, so I keep the style in fields on the view.

The static helpers are the delicate part. Other components in the package call `fillGrid(context, grid, items, num, 40, color)` with six arguments and `createCell(context, item, 40, color)` with four. Their look must not change. I keep both signatures exactly as they are and make them delegate to new overloads. `fillGrid` gains a label size in sp and a row padding in dp; `createCell` gains the label size. The short forms pass package constants of 12 sp and 8 dp, so those sibling grids get the same pixels as before. The overloads differ in argument count (six versus eight for `fillGrid`, four versus five for `createCell`), so no existing call becomes ambiguous. The label size is a float, matching `setTextSize`, and the padding is an int dp fed through the existing `dp` helper.

Putting the defaults in constants means `fillGrid` and `createCell` no longer carry literal 8 and 12. The grid's own fields start from those same constants, so the class default and the helper default cannot drift apart. The icon default stays at 45 in its field as before; the helpers never had an icon default to share.

The setters validate lightly. `setItemTextSize` ignores zero or negative sizes, since a label at 0 sp is never what a caller means. `setRowPadding` ignores negative padding, which `setPadding` would accept but which makes rows overlap. Zero padding is allowed because flush rows are reasonable. `setItemImageWH` keeps accepting whatever it accepted before, so existing calls behave the same. All three return early when the value does not change, which avoids tearing down and reloading every Glide image for a no-op call.

Take the common call order today: `new GridView(context)`, `setItemImageWH(30)`, `updateView(params)`. Under the present lines the setter stores 30, and `updateView` builds cells with 30 dp icons, 12 sp labels and 8 dp row padding. Under the new lines the setter stores 30 and calls the rebuild, which clears an already empty layout and returns because `data` is still null. `updateView` then stores the map, sets the background and builds exactly the same cells. The result is identical, including the background the caller then replaces.

Now a caller that, after that sequence and after setting its drawable, calls `setItemTextSize(14)`. Today no such method exists, and the labels stay at 12 sp until the next `updateView`, which would also reset the background to "bgColor". With the new lines the rows are cleared and rebuilt from the stored map with 14 sp labels and the same 30 dp icons and 8 dp padding. The rounded drawable on `gridview_layout` remains. The column count is recomputed from the same map, so with 7 items and no "num" it is still 5 columns: a first row of 5 and a second row of 2 padded with 3 fillers.

`updateView(null)` keeps its current meaning. It stores null, the background is left as it was (as today, where the early return came before the background call), and the rebuild clears the rows and returns. After that a setter call only clears an already empty layout. The column-count rules move unchanged into the rebuild: "num" first, then the item count clamped to 1..5, then the fallback to 5 for zero or negative values. The comments about those rules move with them. The header comment's sentence about setters only affecting later updates becomes false, so I rewrite it to say the last config is kept and the style setters rebuild immediately without touching the background.

One behavior worth stating: a rebuild recreates every cell. That means new click listeners bound to the stored links and new Glide loads for each icon. Glide's memory cache should make the reloads cheap, but it is probably not worth calling the setters repeatedly in a loop. The early return on unchanged values covers the accidental case.

A test should pin down several things. Calling `setItemImageWH` before `updateView` produces the same cell sizes as today. Calling `setItemTextSize` or `setRowPadding` after `updateView` changes the label text size and the row padding of the existing grid without changing the child count. A background set on `gridview_layout` after `updateView` is still the same drawable after a setter call. The six-argument `fillGrid` and four-argument `createCell` still yield 8 dp row padding and 12 sp labels. Finally, invalid values (negative padding, non-positive text size) leave the grid untouched.

@@ -3,7 +3,8 @@
  * picks the column count, then fillGrid splits the items into horizontal rows of equal-weight
  * cells built by createCell. fillGrid, createCell and dp are package-level static helpers that the
  * other menu components in this package reuse. gridview_layout is created once and refilled on
- * each update, so setItemImageWH only affects later updateView calls.
+ * each update; the last config is kept, so the style setters (icon size, label size, row spacing)
+ * rebuild the rows at once without touching the background.
  */
 package com.by.yuquan.app.component;
 
@@ -29,15 +30,26 @@
 
 /**
  * Icon grid (config "edit-nav"): params {bgColor, color, num (columns, default = item count up to
- * 5), items: [{img, text, color, link:{url,label,type}}]}. A tap opens the item's link.
+ * 5), items: [{img, text, color, link:{url,label,type}}]}. A tap opens the item's link. Icon size,
+ * label size and row spacing are set from code and apply to the current items right away.
  */
 public class GridView extends LinearLayout {
+    /** Label size in sp used when no other size is given. */
+    static final float DEFAULT_TEXT_SP = 12;
+    /** Space above and below each row in dp used when no other spacing is given. */
+    static final int DEFAULT_ROW_PAD_DP = 8;
     /** Holds the rows; callers restyle it (background, size, margins). */
     public LinearLayout gridview_layout;
     /**
-     * Icon width and height in dp, read when updateView builds the cells.
+     * Icon width and height in dp, read whenever the rows are built.
      */
     private int itemImageWH = 45;
+    /** Label text size in sp. */
+    private float itemTextSize = DEFAULT_TEXT_SP;
+    /** Space above and below each row in dp. */
+    private int rowPadding = DEFAULT_ROW_PAD_DP;
+    /** Config from the last updateView call, kept so the setters can rebuild the rows. */
+    private LinkedTreeMap data;
 
     public GridView(Context context) {
         this(context, null);
@@ -52,17 +64,47 @@
         addView(gridview_layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Icon size in dp (default 45). */
+    /** Icon size in dp (default 45); rebuilds the rows if the grid already has data. */
     public void setItemImageWH(int itemImageWH) {
+        if (this.itemImageWH == itemImageWH) return;
         this.itemImageWH = itemImageWH;
+        relayout();
+    }
+
+    /** Label size in sp (default 12); rebuilds the rows if the grid already has data. */
+    public void setItemTextSize(float sp) {
+        // A label of zero or negative size is never meant, so such values are ignored.
+        if (sp <= 0 || itemTextSize == sp) return;
+        itemTextSize = sp;
+        relayout();
+    }
+
+    /** Space above and below each row in dp (default 8); rebuilds the rows if the grid has data. */
+    public void setRowPadding(int paddingDp) {
+        // Negative padding would make rows overlap; zero gives flush rows and is allowed.
+        if (paddingDp < 0 || rowPadding == paddingDp) return;
+        rowPadding = paddingDp;
+        relayout();
     }
 
     public void updateView(LinkedTreeMap data) {
-        // Clearing first keeps repeated updates from stacking rows; null data leaves the grid
+        // The config is kept for the style setters; only new data sets the background.
+        this.data = data;
+        if (data != null) {
+            gridview_layout.setBackgroundColor(ColorUtil.formtColor(ConfigItems.str(data, "bgColor")));
+        }
+        relayout();
+    }
+
+    /**
+     * Rebuilds the rows from the last config with the current style. The background is left
+     * alone, so a drawable a caller set after updateView survives a later setter call.
+     */
+    private void relayout() {
+        // Clearing first keeps repeated builds from stacking rows; null data leaves the grid
         // empty.
         gridview_layout.removeAllViews();
         if (data == null) return;
-        gridview_layout.setBackgroundColor(ColorUtil.formtColor(ConfigItems.str(data, "bgColor")));
         List<Map> items = ConfigItems.items(data.get("items"));
         // With no "num", the default is the item count clamped to 1..5: 3 items give 3 columns, 8
         // give 5, 0 give 1.
@@ -70,12 +112,19 @@
         // A zero or negative num from the config falls back to 5, because fillGrid uses num as a
         // modulus and it must not be zero.
         if (num <= 0) num = 5;
-        fillGrid(getContext(), gridview_layout, items, num, itemImageWH, ConfigItems.str(data, "color"));
-    }
-
-    /** Lays items out in rows of num equal cells. */
+        fillGrid(getContext(), gridview_layout, items, num, itemImageWH, itemTextSize, rowPadding,
+                ConfigItems.str(data, "color"));
+    }
+
+    /** Lays items out in rows of num equal cells, with the default label size and row spacing. */
     static void fillGrid(Context context, LinearLayout target, List<Map> items, int num, int imgDp, String defColor) {
-        int pad = dp(context, 8);
+        fillGrid(context, target, items, num, imgDp, DEFAULT_TEXT_SP, DEFAULT_ROW_PAD_DP, defColor);
+    }
+
+    /** Lays items out in rows of num equal cells; textSp sizes the labels, rowPadDp spaces the rows. */
+    static void fillGrid(Context context, LinearLayout target, List<Map> items, int num, int imgDp,
+            float textSp, int rowPadDp, String defColor) {
+        int pad = dp(context, rowPadDp);
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A row starts at every multiple of num; with num 4, items 0, 4 and 8 each open a new
@@ -86,7 +135,7 @@
                 row.setPadding(0, pad, 0, pad);
                 target.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            View cell = createCell(context, items.get(i), imgDp, defColor);
+            View cell = createCell(context, items.get(i), imgDp, textSp, defColor);
             // Zero width with weight 1 makes every cell in a row take an equal share of its width.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -101,8 +150,13 @@
         }
     }
 
-    /** One icon with its label under it; a tap opens the item's link. */
+    /** One icon with its label under it, at the default label size; a tap opens the item's link. */
     static View createCell(final Context context, Map item, int imgDp, String defColor) {
+        return createCell(context, item, imgDp, DEFAULT_TEXT_SP, defColor);
+    }
+
+    /** One icon with its label under it, the label at textSp sp; a tap opens the item's link. */
+    static View createCell(final Context context, Map item, int imgDp, float textSp, String defColor) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,7 +170,7 @@
         }
         TextView text = new TextView(context);
         text.setText(ConfigItems.str(item, "text"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER);
         String color = ConfigItems.str(item, "color");
